Decoding a cheque owner status always starts from nothing, so any key that the input leaves out becomes null. When a reply carries only the fields that changed, such as a new blocked count, the ongoing total and the owners already held are lost. The caller cannot repair this afterwards, because an omitted key and an explicit null give the same result. We want a way to decode a partial status on top of one already held: omitted fields keep their held values, and an explicit null still clears a field. Ordinary decoding must behave as it does now.

Today deserialize opens the structure and starts three locals, onGoingTotal, ownersInfo and blocked, at null. It fills whichever ones the input provides and builds the entity from them. The comment above the constructor call spells out the consequence: input with only blocked 2 gives an entity whose onGoingTotal and ownersInfo are null. That is right for a complete response, but it is unhelpful when the input is a partial refresh of a status the program already holds.

The caller cannot repair the result after decoding. Suppose the held status has onGoingTotal 5, one owner and blocked 1. The JSON input {"blocked":2} decodes to null, null and 2. The input {"onGoingTotal":null,"blocked":2} also decodes to null, null and 2. The first says nothing about the total, while the second says that there is none. Only the decoding loop sees the difference, in whether index 0 is ever returned by decodeElementIndex, so the decision has to be made there.

I therefore move the body of deserialize into a private function, decodeOnto, which takes an optional current status. The plain deserialize passes null for it. A new public function, updating, returns a DeserializationStrategy bound to the status the caller holds. A DeserializationStrategy is enough because this only concerns reading, and kotlinx.serialization formats accept one wherever they decode. A full KSerializer would also need a serialize method, which has nothing to do with the held status.

Inside decodeOnto, each element gets a Boolean that is set when the element has been read. When the entity is built, an element that was read uses its decoded value, even if that value is null, and an unread one falls back to the current status. With the held status above, {"blocked":2} now gives onGoingTotal 5, the one owner and blocked 2 through updating. The input {"onGoingTotal":null,"blocked":2} gives onGoingTotal null, the one owner and blocked 2. The two inputs are finally distinguishable.

A shorter route would be to start the three locals from the current status instead of null. I reject it because the keyed branch passes each local as the previous value argument of decodeNullableSerializableElement. That argument exists so that a format can merge new data into an earlier value. With the held owners in that position, a format that merges lists could append the incoming owners to the held ones, or even alter the held list. Keeping the locals at null means that the first read of each element gets exactly the arguments it gets today.

Another shortcut would be to fall back whenever a decoded value is null, without any flags. That would keep omitted fields, but it would also ignore an explicit null, so a partial input could never clear a total or the owners. The flags cost three locals and give both cases a clear meaning.

The sequential branch needs its own treatment. It reads all three elements in index order, so nothing is ever absent there, and I set all three flags once the reads are done. In that mode updating returns the same values as plain decoding, nulls included. That is the only honest answer, since a null read in sequence really was in the input. I say so in the documentation of updating, so that nobody expects partial input to work with such a format.

ownersInfo is replaced as a whole when its key is present. I do not try to match incoming owners against held ones, because nothing in this code says what identifies an owner, and a wrong match would be worse than a plain replacement. An empty list in the input therefore yields an empty list, because the element was read. When the key is omitted, the new entity refers to the same list object as the held status. The held entity itself is only read, never written.

There is one trap that callers should know about. The header comment notes that null values are skipped on encode unless the format encodes defaults. A complete status written that way omits its null fields, and updating would then keep the held values for them. The input has to be a partial status by agreement, so the documentation tells callers to use plain decoding for complete responses.

For existing users nothing moves. ModelSerializerProvider returns ChequeOwnerStatusResponseSerializer.INSTANCE, and the object stays an object of the same type. With a null current status, each fallback evaluates to null, which is what an unread local holds today. The new strategy shares the existing descriptor, so it accepts the same keys, and an unexpected index still ends in UnknownFieldException. The comments that say absent keys become null need adjusting, because that now depends on the current status.

Tests should pin down the keyed behaviour with JSON: an omitted key keeps the held value, an explicit null clears it, and a present ownersInfo replaces the held list without changing it. An empty object should return a status with all three held values. The same inputs through the plain serializer should still give null for every omitted key. A small decoder whose decodeSequentially returns true would cover the other branch, where a null read in sequence must win over the held value.

@@ -4,8 +4,9 @@
  * Long elements use the built-in serializer. The list element takes its serializer from index 1 of
  * the entity's own serializers array, cast to the list type. The descriptor, childSerializers,
  * deserialize and serialize all rely on that index order and that array slot, so moving either
- * means changing every place together. Missing keys decode as null, and null values are skipped on
- * encode unless the format encodes defaults.
+ * means changing every place together. Missing keys decode as null, or keep the value already held
+ * when decoding goes through updating. Null values are skipped on encode unless the format encodes
+ * defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.cheque
@@ -55,32 +56,66 @@
             )
     }
 
-    override fun deserialize(decoder: Decoder): ChequeOwnerStatusResponseDomainEntity = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ChequeOwnerStatusResponseDomainEntity = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial status on top of [current]. Omitted keys keep the
+     * value from [current], an explicit null clears it, and a present ownersInfo replaces the whole
+     * list. Formats that decode sequentially always supply every element, so nothing is kept there.
+     *
+     * Decode complete responses with this serializer itself: their null values may have been
+     * skipped on encode and would be taken here for omitted ones.
+     */
+    fun updating(current: ChequeOwnerStatusResponseDomainEntity): DeserializationStrategy<ChequeOwnerStatusResponseDomainEntity> =
+        UpdatingStrategy(current)
+
+    private fun decodeOnto(decoder: Decoder, current: ChequeOwnerStatusResponseDomainEntity?): ChequeOwnerStatusResponseDomainEntity = decoder.decodeStructure(descriptor) {
         val serializers = ChequeOwnerStatusResponseDomainEntity.serializers
         var onGoingTotal: Long? = null
         var ownersInfo: List<ChequeOwnerInfoDomainEntity>? = null
         var blocked: Long? = null
+        // Set once the element has been read, which tells an explicit null from an omitted key. The
+        // values of current are not used as previous values, since a format may merge into those.
+        var readOnGoingTotal = false
+        var readOwnersInfo = false
+        var readBlocked = false
         // In sequential mode all three elements are read in index order without key lookups.
         if (decodeSequentially()) { // sequential decoding protocol
             onGoingTotal = decodeNullableSerializableElement(descriptor, 0, Long.serializer())
             ownersInfo = decodeNullableSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<ChequeOwnerInfoDomainEntity>>)
             blocked = decodeNullableSerializableElement(descriptor, 2, Long.serializer())
+            readOnGoingTotal = true
+            readOwnersInfo = true
+            readBlocked = true
         } else {
-            // Otherwise each index read fills its local until DECODE_DONE. Absent keys leave null,
-            // and an unexpected index throws UnknownFieldException.
+            // Otherwise each index read fills its local until DECODE_DONE. Absent keys leave their
+            // flag unset, and an unexpected index throws UnknownFieldException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> onGoingTotal = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), onGoingTotal)
-                    1 -> ownersInfo = decodeNullableSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<ChequeOwnerInfoDomainEntity>>, ownersInfo)
-                    2 -> blocked = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), blocked)
+                    0 -> {
+                        onGoingTotal = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), onGoingTotal)
+                        readOnGoingTotal = true
+                    }
+                    1 -> {
+                        ownersInfo = decodeNullableSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<ChequeOwnerInfoDomainEntity>>, ownersInfo)
+                        readOwnersInfo = true
+                    }
+                    2 -> {
+                        blocked = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), blocked)
+                        readBlocked = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // For example, input with only blocked 2 builds an entity with onGoingTotal and ownersInfo
-        // null.
-        ChequeOwnerStatusResponseDomainEntity(onGoingTotal, ownersInfo, blocked)
+        // taken from current, or null when there is no current status.
+        ChequeOwnerStatusResponseDomainEntity(
+            if (readOnGoingTotal) onGoingTotal else current?.onGoingTotal,
+            if (readOwnersInfo) ownersInfo else current?.ownersInfo,
+            if (readBlocked) blocked else current?.blocked
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ChequeOwnerStatusResponseDomainEntity) = encoder.encodeStructure(descriptor) {
@@ -99,4 +134,14 @@
      * The entity takes no type arguments, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    private class UpdatingStrategy(
+        private val current: ChequeOwnerStatusResponseDomainEntity
+    ) : DeserializationStrategy<ChequeOwnerStatusResponseDomainEntity> {
+        // Shared with the plain serializer, so both accept the same keys.
+        override val descriptor: SerialDescriptor
+            get() = ChequeOwnerStatusResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChequeOwnerStatusResponseDomainEntity = decodeOnto(decoder, current)
+    }
 }
